Every cloud call this handler makes takes its team from whatever team the member screen holds when the call actually fires. Session lookups and key-value prompts finish later, so a reminder, diagnosis, webhook test or invite-code update started for one team can land on another team if the screen has switched in between. Callers need a way to bind a handler to a specific team, so that all of its cloud calls target that team. Existing handlers must keep following the screen's current team exactly as they do now. Pull-to-refresh, which only asks the screen to reload its own list, stays as it is.

Right now the handler holds only two things: the mode byte and the activity. Each branch of onSessionReady builds a fresh HashMap and fills "teamId" from activity.teamId at the moment the session callback arrives. onKeyValue does the same when the admin name and password come back. The class comment states this outright: every call reads teamId and deviceId from the activity at call time.

That timing is the weak spot. onSessionReady and onKeyValue are callbacks. They run after some asynchronous step, a session becoming ready or a prompt returning two strings. Between the moment the user starts the action and the moment the callback fires, the activity's teamId can change. Sending an expiry reminder now (mode 1) or rotating the invite-code admin are actions the user means for a specific team. Reading the team late means the request can be aimed at whichever team happens to be current, not the one the action was started for.

What I want is an option to pin a handler to a team when it is constructed. The existing constructor keeps its signature and its behaviour. I add a three-argument constructor that takes a String teamId, and make the two-argument one delegate to it with null. Null means "follow the activity", so any existing call such as `new MemberActionHandler(activity, (byte) 4)` compiles unchanged and still sends whatever activity.teamId holds when the webhook test fires. The pinned value lives in a new public final field named teamId, next to mode and activity, so it is as visible as the other construction inputs.

To keep the five call sites from each repeating the null check, I add one small private method, targetTeamId. It returns the pinned team if there is one and activity.teamId otherwise. I declare it to return Object and put its result straight into the map. I am not certain of the declared type of the activity's teamId field. It is probably a String, but the maps here are raw HashMaps and accept any Object, so returning Object keeps the conditional valid whatever that field's type turns out to be. Each of the four branches in onSessionReady and the map in onKeyValue then put targetTeamId(activity) under "teamId" instead of activity.teamId. Nothing else in those maps changes. deviceId is still read from the activity, userId is still str, adminName and adminPassword are still the two key-value strings, and the cloud function names and callback tags stay exactly as they are.

Another approach would be to snapshot activity.teamId automatically in the existing constructor, so every handler pins itself. That would quietly change what today's callers get. The refresh path already builds handlers on the fly, and some callers may rely on the handler following the current team. Making pinning opt-in avoids that risk. I also considered pinning deviceId. But the device does not change when the user switches teams, and the task is about team targeting, so deviceId keeps being read at call time.

Only null counts as "not pinned". I deliberately do not treat some special string value as unset: a caller who wants to follow the activity passes null or uses the two-argument constructor. onRefresh stays as it is. It only calls activity.loadMembers(), which belongs to the activity and uses the activity's own state, and it never builds a cloud request in this class. The mode switch is also untouched, so a mode such as 7 still falls through to the webhook test, and mode 4 still reaches it through the default branch.

There is one consequence worth stating. Replies still go to the activity through MemberCallback with the same tags. A pinned handler whose team differs from the one on screen will therefore report its result to a screen now showing a different team. For getTeamMembers (mode 0) that means a pinned handler could deliver another team's member list to the activity. Callers that pin a mode-0 handler should know this. For the reminder, diagnosis, webhook test and invite-code update, this is exactly the intended behaviour: the action completes against the team it was meant for.

An example. Say the activity shows team "A", a caller builds a mode-1 handler, and the user switches to team "B" before onSessionReady("u1") fires. Today the handler sends sendTeamExpiryReminderNow with teamId "B", deviceId from the activity and userId "u1". A handler built with the three-argument constructor and teamId "A" sends teamId "A" with the same deviceId and userId. The two-argument handler in the same situation still sends "B", which matches current behaviour.

A second example, for the key-value path. A handler pinned to "A" receives onKeyValue("admin", "secret") while the activity shows "B". It calls updateTeamInviteCodeAdmin with teamId "A", adminName "admin", adminPassword "secret" and the activity's deviceId, and the reply still arrives under tag 2.

Comments need updating alongside. The class header must no longer claim that teamId is always read at call time. The constructor doc must describe both forms. The comment in onSessionReady that lists what every branch sends should also mention the target team, and the comment in onKeyValue should say which team the update is sent for. Tests should cover four cases: a two-argument handler sends the activity's current teamId for every mode and for onKeyValue; a pinned handler sends its own team even after activity.teamId changes; a three-argument handler with null behaves like the two-argument one; and the function names and callback tags are unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Turns member-screen events from MemberManagementActivity into Parse Cloud calls. One instance
  * can act as refresh, key-value or event listener, and the mode byte fixed at construction decides
- * which cloud function onSessionReady runs. Every call reads teamId and deviceId from the
- * activity at call time and runs in the background. Results reach a MemberCallback whose byte tag
- * tells the activity which request finished.
+ * which cloud function onSessionReady runs. Every call reads deviceId from the activity at call
+ * time and runs in the background. teamId is read from the activity at call time too, unless the
+ * handler was built with a team of its own, in which case every call targets that team. Results
+ * reach a MemberCallback whose byte tag tells the activity which request finished.
  */
 package unnamed;
 
@@ -15,14 +16,37 @@
 public final class MemberActionHandler implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, KeyValueListener, SessionCallback {
     public final byte mode;
     public final MemberManagementActivity activity;
+    /**
+     * Team the handler is pinned to, or null to follow activity.teamId at call time.
+     */
+    public final String teamId;
 
     /**
      * The byte b is kept as mode, which only onSessionReady reads, so refresh and onKeyValue
-     * behave the same for every mode.
+     * behave the same for every mode. The handler follows whatever team the activity holds when
+     * a call is made.
      */
     public MemberActionHandler(MemberManagementActivity activity, byte b) {
+        this(activity, b, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every cloud call sends teamId instead of the
+     * activity's current team. A null teamId gives the same behaviour as the two-argument form.
+     * deviceId is still read from the activity, and replies still reach the activity through
+     * MemberCallback.
+     */
+    public MemberActionHandler(MemberManagementActivity activity, byte b, String teamId) {
         this.mode = b;
         this.activity = activity;
+        this.teamId = teamId;
+    }
+
+    /**
+     * Returns the pinned team when there is one, otherwise the team the activity holds now.
+     */
+    private Object targetTeamId(MemberManagementActivity activity) {
+        return this.teamId != null ? this.teamId : activity.teamId;
     }
 
     @Override
@@ -36,13 +60,13 @@
     public void onSessionReady(String str) {
         // Mode 0 fetches members (callback tag 0), 1 sends an expiry reminder now (tag 6), and 2
         // diagnoses that reminder (tag 5). Any other value, say 7, falls through to the webhook
-        // test (tag 4). Every branch sends str as userId.
+        // test (tag 4). Every branch sends str as userId and the target team as teamId.
         switch (this.mode) {
             case 0:
                 MemberManagementActivity activity = this.activity;
                 int i = MemberManagementActivity.defaultCode;
                 HashMap map = new HashMap();
-                map.put("teamId", activity.teamId);
+                map.put("teamId", targetTeamId(activity));
                 map.put("deviceId", activity.deviceId);
                 map.put("userId", str);
                 ParseCloud.callFunctionInBackground("getTeamMembers", map, new MemberCallback(activity, (byte) 0));
@@ -51,7 +75,7 @@
                 MemberManagementActivity activity2 = this.activity;
                 int i2 = MemberManagementActivity.defaultCode;
                 HashMap map2 = new HashMap();
-                map2.put("teamId", activity2.teamId);
+                map2.put("teamId", targetTeamId(activity2));
                 map2.put("deviceId", activity2.deviceId);
                 map2.put("userId", str);
                 ParseCloud.callFunctionInBackground("sendTeamExpiryReminderNow", map2, new MemberCallback(activity2, (byte) 6));
@@ -60,7 +84,7 @@
                 MemberManagementActivity activity3 = this.activity;
                 int i3 = MemberManagementActivity.defaultCode;
                 HashMap map3 = new HashMap();
-                map3.put("teamId", activity3.teamId);
+                map3.put("teamId", targetTeamId(activity3));
                 map3.put("deviceId", activity3.deviceId);
                 map3.put("userId", str);
                 ParseCloud.callFunctionInBackground("diagnoseTeamExpiryReminder", map3, new MemberCallback(activity3, (byte) 5));
@@ -69,7 +93,7 @@
                 MemberManagementActivity activity4 = this.activity;
                 int i4 = MemberManagementActivity.defaultCode;
                 HashMap map4 = new HashMap();
-                map4.put("teamId", activity4.teamId);
+                map4.put("teamId", targetTeamId(activity4));
                 map4.put("deviceId", activity4.deviceId);
                 map4.put("userId", str);
                 ParseCloud.callFunctionInBackground("testTeamWebhookConfig", map4, new MemberCallback(activity4, (byte) 4));
@@ -82,11 +106,12 @@
         MemberManagementActivity activity = this.activity;
         int i = MemberManagementActivity.defaultCode;
         HashMap map = new HashMap();
-        map.put("teamId", activity.teamId);
+        map.put("teamId", targetTeamId(activity));
         map.put("adminName", str);
         map.put("adminPassword", str2);
         map.put("deviceId", activity.deviceId);
-        // Sends the key and value as admin name and password. The reply comes back through
+        // Sends the key and value as admin name and password for the target team, which is the
+        // pinned team if there is one. The reply comes back through
         // MemberCallback with tag 2, a tag no other call in this class uses.
         ParseCloud.callFunctionInBackground("updateTeamInviteCodeAdmin", map, new MemberCallback(activity, (byte) 2));
     }
